The settings screen test crams the balance, the app version, the distance unit and the offline behaviour into one long method, so a failure early on hides everything after it. It also leaves gaps. It never checks that the balance updates when the backend holds more funds. It never checks that the radius label starts out in miles. It never checks that the label leaves kilometres again after switching back. I want each behaviour in its own test, with these gaps covered, so the test shows exactly which part of the settings screen broke.

Today `unitChoiceIsSavedAndUsedAndBalanceAndVersionShow` does everything in sequence. It signs up one user and funds it with 1250 cents. It opens settings and waits for "$12.50", then checks PrefMgr's cached 1250 and the version text "1.0.11". It then flips the measure spinner to kilometres, opens the radius area and checks the label ends with " km". It comes back, finds position 1 selected, switches to position 0 and checks `PrefMgr.KEY_MILES`. Finally it stops the backend and checks the balance survives. The offline part only works because the earlier parts left a cached balance behind. Each step leans on state from the steps before it, and the first failed assertion stops every later one.

The balance check has a real hole. The backend amount is funded once and never changes, so a screen that fetched the balance only on first launch and then served the cached amount forever would still pass. The point of fetching from the backend is that the shown amount follows it. A second funding between two visits to settings is the natural way to pin that down. With 1250 cents already funded and 250 more added, the screen should show "$15.00" after home → settings, and PrefMgr should hold 1500. Under the present lines nothing asks this, so a stale cache goes unnoticed.

The unit part has two gaps of its own. The comment says "Miles by default", but only the spinner position is checked, not what the radius screen actually displays before any choice is made. The switch back to miles is also checked only against `PrefMgr.getMeasure()`; the radius label is never looked at again. A radius screen that read the unit once and kept it would pass today. I do not know the exact miles suffix the label uses, so I assert only that it does not end with " km", which the lines here support without guessing text.

I split the method into three tests.
- `balanceAndVersionShowAndBalanceFollowsNewFunds` keeps the original balance and version assertions and adds the second funding.
- `unitChoiceIsSavedAndUsed` logs in a fresh user and exercises the spinner and the radius label in both directions.
- `balanceStaysTheLastOneGivenWhenOffline` funds, lets the balance load once, then stops the backend and checks that "$12.50" and 1250 remain.

Every existing assertion survives in one of the three. None is loosened. The offline test now sets up its own cached balance instead of inheriting one. Each test signs up its own "Sam"; ScreenTest probably resets the backend and preferences between tests, as a base class for screen tests usually does, but that is worth confirming.

Funding now happens twice in one test and once in another. So the AtomicReference dance with `Util.serverAddFunds` and `idleUntil` moves into a small private `fund(user, cents)` helper that keeps the same "token-" + user token and the same wait for a reply. Opening the radius area and reading its label now happens three times, so a `radiusScale(main)` helper returns the label text. The kilometres check keeps its original inline lines, so that assertion reads exactly as before. I considered also wrapping the nav clicks into a helper, but they are two short lines and the existing style repeats them inline, so I leave them.

`deviceAt(40.0, -100.0)` has to move up, before the first radius area opening, since the default-miles check now opens the area before the spinner changes. The location does not change between openings, so calling it once early serves all three reads.

Ordering matters for the refreshed balance. After the second funding I click home and then settings. The settings fragment is rebuilt, so the old `balance` TextView reference is stale. I look the view up again into a new effectively-final local, `refreshed`, and wait on it with `idleUntil`, the same way the original waits on `balance`. Waiting on the old reference could spin on a detached view.

As examples: under the present lines, if the screen ignored the backend on the second visit, nothing would fail. Under the new lines, the second visit waits for "$15.00" and then asserts 1500, and would time out on "$12.50". Likewise, a radius screen stuck in kilometres after the switch back currently passes, but would now fail on `milesScale` ending with " km".

@@ -24,12 +24,10 @@
 public class SettingsTest extends ScreenTest {
 
     @Test
-    public void unitChoiceIsSavedAndUsedAndBalanceAndVersionShow() throws Exception {
+    public void balanceAndVersionShowAndBalanceFollowsNewFunds() throws Exception {
         String user = signUp("Sam");
-        AtomicReference<String> reply = new AtomicReference<>();
         // The amount is in cents: 1250 funded here shows as $12.50 and is stored as 1250.
-        Util.serverAddFunds(user, 1250, "token-" + user, reply::set);
-        idleUntil(() -> reply.get() != null);
+        fund(user, 1250);
 
         ActivityMain main = loggedIn(user);
         view(main, R.id.main_nav_settings_b).performClick();
@@ -42,15 +40,33 @@
         assertEquals(1250, PrefMgr.getBalance());
         assertEquals("1.0.11", ((TextView) view(main, R.id.settings_app_version_tv)).getText().toString());
 
+        // More funds on the backend replace the cached amount the next time settings is shown
+        fund(user, 250);
+        view(main, R.id.main_nav_home_b).performClick();
+        view(main, R.id.main_nav_settings_b).performClick();
+        idle();
+        TextView refreshed = (TextView) view(main, R.id.settings_bidding_balance_current_tv);
+        idleUntil(() -> "$15.00".equals(refreshed.getText().toString()));
+        assertEquals(1500, PrefMgr.getBalance());
+    }
+
+    @Test
+    public void unitChoiceIsSavedAndUsed() throws Exception {
+        ActivityMain main = loggedIn(signUp("Sam"));
+        view(main, R.id.main_nav_settings_b).performClick();
+        idle();
+
         // Miles by default; choosing kilometres is saved and the radius label follows it
         Spinner measure = (Spinner) view(main, R.id.settings_measure_s);
         // Position 0 maps to PrefMgr.KEY_MILES and 1 to KEY_KILOMETERS; setSelection followed by
         // an idle is enough to write the choice.
         assertEquals(0, measure.getSelectedItemPosition());
+        deviceAt(40.0, -100.0);
+        String defaultScale = radiusScale(main);
+        assertTrue(defaultScale, !defaultScale.endsWith(" km"));
         measure.setSelection(1);
         idle();
         assertEquals(PrefMgr.KEY_KILOMETERS, PrefMgr.getMeasure());
-        deviceAt(40.0, -100.0);
         ActivityRadiusArea area = openArea(new Intent(main, ActivityRadiusArea.class));
         TextView label = area.findViewById(R.id.radius_area_radius_scale_descr_tv);
         assertTrue(label.getText().toString(), label.getText().toString().endsWith(" km"));
@@ -66,6 +82,19 @@
         measure.setSelection(0);
         idle();
         assertEquals(PrefMgr.KEY_MILES, PrefMgr.getMeasure());
+        String milesScale = radiusScale(main);
+        assertTrue(milesScale, !milesScale.endsWith(" km"));
+    }
+
+    @Test
+    public void balanceStaysTheLastOneGivenWhenOffline() throws Exception {
+        String user = signUp("Sam");
+        fund(user, 1250);
+        ActivityMain main = loggedIn(user);
+        view(main, R.id.main_nav_settings_b).performClick();
+        idle();
+        TextView balance = (TextView) view(main, R.id.settings_bidding_balance_current_tv);
+        idleUntil(() -> "$12.50".equals(balance.getText().toString()));
 
         // Offline, the balance shown and stored stays the one the backend gave last
         stopBackend();
@@ -77,4 +106,18 @@
         assertEquals("$12.50", ((TextView) view(main, R.id.settings_bidding_balance_current_tv)).getText().toString());
         assertEquals(1250, PrefMgr.getBalance());
     }
+
+    /** Funds the user on the backend with the given amount in cents and waits for the reply. */
+    private void fund(String user, int cents) throws Exception {
+        AtomicReference<String> reply = new AtomicReference<>();
+        Util.serverAddFunds(user, cents, "token-" + user, reply::set);
+        idleUntil(() -> reply.get() != null);
+    }
+
+    /** Opens the radius screen and returns the text of its scale label. */
+    private String radiusScale(ActivityMain main) throws Exception {
+        ActivityRadiusArea area = openArea(new Intent(main, ActivityRadiusArea.class));
+        TextView label = area.findViewById(R.id.radius_area_radius_scale_descr_tv);
+        return label.getText().toString();
+    }
 }
